The card reissue reason list remembers the customer's choice only as a row number. When the list is given new reasons, that number stays as it was, so the check mark can land on a reason nobody picked, and that reason is what gets read back. The choice should follow the reason, matched by its code, and be dropped if the reason is no longer offered. A quick second tap must never clear a choice either, and moving the choice should refresh only the check marks, not rebind the texts of every row.

The adapter keeps the choice in _checkedPosition, which is an index into reasons. That index only means something relative to the list it was taken from. updateData clears reasons, adds the new items and calls notifyDataSetChanged without looking at _checkedPosition at all. After a second call the number still points somewhere, but not necessarily at the reason the customer tapped.

Take three reasons with the codes damaged, lost-suspended and expired, and a tap on the middle one, so _checkedPosition is 1. Now updateData receives only lost-suspended and expired. Today the position stays 1, the mark appears next to expired, and getCheckedItem maps 1 to expired. With the choice carried over by code, the position becomes 0 and both the mark and the returned item remain lost-suspended. If the new list is damaged and expired instead, today expired is checked again; the right answer there is NO_POSITION, because the chosen reason is gone.

This matters beyond drawing. CardReissueFirstStepFragment fills documentData.reason from getCheckedItem and compares getCheckedPosition with RecyclerView.NO_POSITION. A stale index therefore passes as a genuine choice and supplies the wrong reason. Falling back to -1 fits the comparison the fragment already makes, so a vanished reason looks exactly like nothing having been picked yet.

I considered storing the chosen code or item next to the position, or in place of it. But _checkedPosition is a public var, and other code may write to it, so a second piece of state could disagree with it. Keeping the position as the only truth and translating it once, at the moment the list is swapped, is smaller and leaves the existing accessors alone. The translation has to run before reasons.clear(), since afterwards the old reason can no longer be looked up.

I match on code rather than on whole items. The view holder already treats code as the identity of a reason when it compares it with LOST_SUSPENDED_KEY and builds the title key from it. Comparing items would depend on how the data class defines equality, and a reason whose hint has changed would count as a different one. A changed hint should not cost the customer the choice.

Two edge cases shape the lookup. If no reason stands at the current position, either because nothing is chosen or because somebody set a position before the data arrived, there is nothing to follow, so the position stays as it is, just as today. And if two entries ever share a code, a plain first match would move the choice on a refresh with an identical list. So I check first whether the current row still carries the same code and search the rest only when it does not. Codes are probably unique, but the check is cheap and makes an unchanged refresh harmless. When the search finds nothing, indexOfFirst returns -1, which is the value of NO_POSITION.

The click listener has a related weakness. It compares _checkedPosition with absoluteAdapterPosition and stores the latter whenever they differ. RecyclerView reports NO_POSITION for a holder that has been invalidated and not yet laid out again, and the listener's own notifyDataSetChanged puts every visible row in that state. Suppose row 2 is tapped twice very quickly. The first tap stores 2; the second, if it arrives before layout, sees 2 against -1, finds them different and stores -1. The choice disappears, although the comment beside it says a choice can be moved but not cleared. Reading the position once and ignoring NO_POSITION closes that: the second tap leaves 2 in place.

The same listener rebinds every row in full just to move one mark. Titles and descriptions go through setKey again although neither depends on the choice. I could notify only the old and the new row, but that assumes the old row is the one currently showing the mark. Since _checkedPosition can be written from outside without a redraw, a third row could keep a stale mark, which today's full redraw would wipe. Notifying the whole range with a payload keeps that self-correcting quality while touching nothing but the marks. It also does not invalidate the holders, so their positions remain known between taps.

For that, the visibility decision has to be callable apart from the text binding. The full bind ends by calling it, and a bind that carries only the check mark payload calls it alone. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary bind. The rule itself stays the same: visible when a row is chosen and this is that row, INVISIBLE otherwise so the layout does not shift. The two hidden branches simply become one.

In updateData I deliberately keep notifyDataSetChanged. Computing a minimal difference is tempting, but a refresh may also be how rows pick up newly available texts behind unchanged keys, which I cannot rule out from the adapter alone. Skipping rows that look equal could then leave old texts on screen. Replacing the list is rare compared with tapping, so the full redraw costs little there.

The opening comment says that a click redraws every row, and the comment on _checkedPosition says it holds -1 until a row is tapped. Both become wrong or incomplete, since a click now refreshes marks only and the value can return to -1 after a refresh. They need to describe the new behaviour, because the field is public and its meaning is part of what others rely on.

Tests should pin down the refresh cases first: a chosen reason that moves, one that disappears, one whose hint changes, an identical list, and a position set while the list is still empty. For the tap, a second click before layout must leave the position untouched. A bind with only the check mark payload should change the image visibility and leave both text views alone, while a bind with no payload should still set everything.

@@ -1,9 +1,10 @@
 /*
  * Shows card reissue reasons as a single-choice list and keeps the chosen row's adapter position
- * in _checkedPosition. updateData swaps in a new list and redraws it. A row click stores that
- * row's position and redraws every row so that only it shows the check mark. getCheckedItem maps
- * the stored position back to a reason. For a digital card, the lost-suspended reason shows fixed
- * resource strings in place of its CMS keys.
+ * in _checkedPosition. updateData swaps in a new list, moves the stored position to the row that
+ * now holds the chosen reason, or drops it when that reason is gone, and redraws the list. A row
+ * click stores that row's position and refreshes only the check marks, leaving the texts alone.
+ * getCheckedItem maps the stored position back to a reason. For a digital card, the lost-suspended
+ * reason shows fixed resource strings in place of its CMS keys.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.reissue.adapter
 
@@ -28,7 +29,9 @@
     private var reasons = arrayListOf<CardReissueReasonDataItem>()
 
     /**
-     * Holds NO_POSITION (-1) until a row is tapped, otherwise an index into reasons.
+     * Holds NO_POSITION (-1) until a row is tapped, otherwise an index into reasons. updateData
+     * keeps it on the chosen reason and sets it back to NO_POSITION when the new list no longer
+     * has that reason.
      */
     var _checkedPosition = NO_POSITION
 
@@ -61,11 +64,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            when (getItemViewType(position)) {
+                ITEM_DEFAULT -> (holder as DefaultViewHolder).bindCheckMark()
+                else -> throw IllegalArgumentException()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_DEFAULT
     }
 
+    /**
+     * Finds where the chosen reason stands in tags, matching by code. Returns NO_POSITION when
+     * tags does not have it.
+     */
+    private fun findCheckedPositionIn(tags: List<CardReissueReasonDataItem>): Int {
+        // Without a reason at the current position there is nothing to follow, so a position that
+        // was set before the data arrived is kept.
+        val checkedReason = getCheckedItem() ?: return _checkedPosition
+        // The current row is tried first so that an unchanged list never moves the choice, even
+        // if a code occurs twice.
+        val sameRowReason = tags.getOrNull(_checkedPosition)
+        if (sameRowReason != null && sameRowReason.code == checkedReason.code) {
+            return _checkedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return tags.indexOfFirst { it.code == checkedReason.code }
+    }
+
     fun updateData(tags: List<CardReissueReasonDataItem>) {
+        // Has to run while reasons still holds the old list.
+        _checkedPosition = findCheckedPositionIn(tags)
         reasons.clear()
         reasons.addAll(tags)
         notifyDataSetChanged()
@@ -80,13 +119,15 @@
 
         init {
             itemView.setOnClickListener {
-                // A tap on the row that is already checked changes nothing, so a choice can be
-                // moved but not cleared.
-                if (_checkedPosition != absoluteAdapterPosition) {
-                    _checkedPosition = absoluteAdapterPosition
-                    // Every row is rebound because the row that was checked before is not tracked
-                    // and has to hide its mark.
-                    notifyDataSetChanged()
+                // A tap on the row that is already checked changes nothing, and neither does a tap
+                // on a row that has no position until the next layout, so a choice can be moved
+                // but not cleared.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != NO_POSITION && tappedPosition != _checkedPosition) {
+                    _checkedPosition = tappedPosition
+                    // Every row refreshes its mark because the row that was checked before is not
+                    // tracked and has to hide it. The texts do not depend on the choice.
+                    notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
                 }
             }
         }
@@ -101,15 +142,15 @@
                 binding.descriptionTextView.setKey(item.hint)
                 binding.titleTextView.setKey("$REASON_PREFIX${item.code}")
             }
+            bindCheckMark()
+        }
+
+        fun bindCheckMark() {
+            val isChecked =
+                _checkedPosition != NO_POSITION && _checkedPosition == absoluteAdapterPosition
             // With nothing chosen, or with another row chosen, the mark stays hidden; INVISIBLE
             // keeps its space so rows do not shift.
-            if (_checkedPosition == NO_POSITION) {
-                binding.checkedImageView.visibility = View.INVISIBLE
-            } else if (_checkedPosition == absoluteAdapterPosition) {
-                binding.checkedImageView.visibility = View.VISIBLE
-            } else {
-                binding.checkedImageView.visibility = View.INVISIBLE
-            }
+            binding.checkedImageView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -124,6 +165,8 @@
     companion object {
         const val NO_POSITION = -1
         private const val ITEM_DEFAULT = 0
+        // Marks a change that only concerns the check mark of a row.
+        private val CHECK_MARK_PAYLOAD = Any()
         const val REASON_PREFIX = "cardReissue."
         private const val LOST_SUSPENDED_KEY = "lost-suspended"
     }
